The picture confirmation dialog forgets how the user rotated the picture when the system recreates it. After a configuration change, or after the process is killed in the background, the dialog comes back with the same picture but the rotation starts at 0 again. The user has to turn the picture a second time, and may confirm it the wrong way round without noticing. The dialog should come back with the rotation the user had chosen. A dialog opened for the first time must still start at 0, and callers should not have to do anything new.

The rotation the user has chosen lives only in rotationSubject, a BehaviorSubject created together with the fragment and seeded with 0. Nothing in the fragment's lifecycle code stores that value anywhere else. onCreate receives savedInstanceState, hands it to the superclass, sets the dialog style and then ignores the bundle. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so the property initialiser runs again and the subject holds 0, whatever the old instance held.

The framework gives the new instance its arguments back, so the dialog returns and looks complete, while the one thing the user did in it is gone. That is easy to miss, because a picture that has silently turned back still looks like a valid preview. The click handlers RotationToggleConsumer and PhotoCaptureClickListener each hold a reference to this fragment, so they probably take the current rotation from the same subject. If so, the confirmed picture is affected as well as the preview, which makes this more than a cosmetic matter.

The saved instance state is the right place for this value. It is a single Int that describes what the user did in the dialog, it has to survive both a configuration change and process death, and it should vanish when the dialog is really closed. I override onSaveInstanceState to write the subject's current value, and I read it back in onCreate. Retaining the fragment instance or using a plain view model would cover configuration changes only. Writing the value into the arguments would mix the user's state with the caller's input.

I restore in onCreate because it runs once per fragment instance and before any view exists. Pushing the value with onNext at that point replaces the seed before the fragment's own views can observe the subject. A BehaviorSubject gives a new subscriber only its latest value, so a later subscriber receives the restored rotation and never sees the 0 first. The preview should therefore not appear unrotated and then jump. The subject itself stays the same public field with the same type, which matters to any class that reads it.

Take a subject that holds 90 when the system saves the fragment. Today the recreated instance starts from createDefault(0), so the first value a subscriber gets is 0. With the new code, onSaveInstanceState puts 90 into the bundle, onCreate reads 90 and passes it to onNext, and the first value a subscriber gets is 90. For a first launch savedInstanceState is null, the restore branch is skipped, and the subject still holds 0 as it does now.

Two smaller cases need care. The value of a BehaviorSubject can be null, for instance once it has terminated, so I write to the bundle only when there is a value. That means the bundle may exist without the key, and the read therefore falls back to the same starting rotation that seeds the subject. I give that 0 a name so that the seed and the fallback cannot drift apart. I save the raw Int and do not interpret it, so no assumption about its unit or valid range enters this class.

The bundle key and the starting value go into the companion object, which is currently empty. Both are private, so the companion stays usable from outside exactly as before and no new name leaks into the API. The comment at the top of the file describes what becomes of the rotation values, so it should also say that the chosen rotation outlives a recreation. ChatCameraActivity creates the fragment with its no-argument constructor, and that continues to work without any change there.

A test should launch the fragment with a picture Uri, push 90 into rotationSubject, recreate the fragment and check that the new instance's subject holds 90. A second case should recreate it without touching the rotation and expect 0, and a third should check that a fresh launch starts at 0. It is also worth trying by hand with the option that destroys activities in the background, because the host activity has to bring the dialog back without showing a second one on top, and that still has to be checked.

@@ -4,6 +4,9 @@
  * bitmap is re-encoded to JPEG and decoded smaller. rotationSubject values then pass through a
  * filter and a mapper into a ChatImageFitter holding that smaller image. Clicks on closeButton go
  * to RotationToggleConsumer. Any dismissal of the dialog also finishes the activity.
+ *
+ * The rotation chosen by the user is kept in the saved instance state, so a dialog that the system
+ * recreates comes back with the same rotation instead of starting over.
  */
 package app.imagepreview
 
@@ -41,14 +44,24 @@
         PhotoPreviewBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Holds the current rotation. It starts at DEFAULT_ROTATION; when the fragment is recreated,
+     * onCreate replaces that with the rotation saved by the previous instance.
+     */
     @JvmField
-    val rotationSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    val rotationSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(DEFAULT_ROTATION)
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyTheme_FloatingDialog)
+
+        if (savedInstanceState != null) {
+            // Done before any view exists, so the first rotation the preview receives is already
+            // the restored one.
+            rotationSubject.onNext(savedInstanceState.getInt(STATE_ROTATION, DEFAULT_ROTATION))
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +70,15 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_image_confirm, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject has no value once it has terminated; onCreate then falls back to
+        // DEFAULT_ROTATION.
+        rotationSubject.value?.let { rotation ->
+            outState.putInt(STATE_ROTATION, rotation)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -155,5 +177,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Saved instance state key for the rotation the user has chosen. */
+        private const val STATE_ROTATION = "state_rotation"
+
+        /** Rotation of a picture the user has not turned yet. */
+        private const val DEFAULT_ROTATION = 0
+    }
 }
